The expanded-state semantics block fails badly when it is misused. Applied to something other than a SemanticsScope, it dies with a bare ClassCastException. If the expanded state holds something other than an ExpandState, the failure is worse: the dismiss action has already been set on the scope, and then a ClassCastException says nothing about which sheet or which value was wrong.

Both mistakes should fail with a clear exception that names the offending type and value. A bad state value should leave the scope untouched, not half-built. Valid inputs must produce exactly the same semantics as today.

Today invoke casts its receiver straight to SemanticsScope and, when $enabled is true, reads animationHost.expandedState.getValue() and casts it to ExpandState. Both casts are unchecked. A wrong receiver ends in a ClassCastException that only names two types. A wrong state value is the more awkward case. By the time the cast runs, semanticsScope.set has already installed the dismiss action, so the exception leaves the scope with dismiss but no expand or collapse. Nothing in the message says which sheet's semantics were being built.

I want each mistake to produce an exception that says what went wrong. An unsuitable receiver is the caller's mistake, so it gets an IllegalArgumentException before anything else happens. An unsuitable state value is a broken invariant of the view state, so it gets an IllegalStateException. That message carries $title, which tells which sheet is affected, plus the type and value actually found. A small private describe helper formats that "type (value)" part so the two messages read alike.

To keep the scope intact on failure, I read and check the state before setting dismiss, not after. This is the one structural change. The state read is a plain getValue, so moving it ahead of the dismiss set changes nothing observable: the actions are still set in the same order, dismiss first and then at most one of expand or collapse. The existing comment about reading the state when the semantics are built stays true. I extend it to say the value is also checked before anything is set.

I could have wrapped the whole body in a try/catch for ClassCastException and rethrown with context. That would still leave dismiss set when the state cast fails. It would also catch casts thrown from inside the lambda constructors or from semanticsScope.set, misattributing them. Explicit instanceof checks at the two casts are narrower and say exactly what was expected.

Null needs care. Today a null receiver passes the cast, and with $enabled false the block returns Unit without complaint. Likewise a null state value passes its cast, is not equal to PartiallyExpanded, and falls through to the registry check. Both checks therefore reject only non-null values of the wrong type. The new exceptions fire exactly where a ClassCastException used to, and every input that worked before behaves the same. That also means describe is only ever called with a non-null value, so it can use getClass() safely.

Two examples. Take a receiver that is the String "x". Today the first cast throws a ClassCastException naming String and SemanticsScope. Afterwards it throws an IllegalArgumentException saying the semantics were applied to java.lang.String (x). Now take a real SemanticsScope with $enabled true, $title "Sheet", and an expanded state holding the Integer 3. Today dismiss is set, then the cast throws. Afterwards the scope receives nothing, and the IllegalStateException reads: Cannot offer expand or collapse for "Sheet": the expanded state holds java.lang.Integer (3) instead of an ExpandState. With a PartiallyExpanded state, or any other ExpandState, the results are unchanged: dismiss, then expand or the registry-gated collapse.

I also update the class comment so it describes the fail-fast behaviour and the guarantee that nothing is set when the state is bad. Tests should cover four cases: a non-SemanticsScope receiver throws IllegalArgumentException whether $enabled is true or false; a non-ExpandState state value throws IllegalStateException and leaves the scope with no dismiss entry; a null receiver with $enabled false still returns Unit; and the PartiallyExpanded and collapse paths set the same keys as before.

@@ -3,7 +3,9 @@
  * on. Nothing is set unless $enabled is true. When it is, dismiss is always added, labelled $title
  * and running $titleInNotExpandable, and at most one of expand or collapse follows, chosen from
  * the current ExpandState. The expand and collapse actions run against the captured
- * CoroutineScope.
+ * CoroutineScope. Applying the block to anything other than a SemanticsScope fails with an
+ * IllegalArgumentException, and an expanded state holding something other than an ExpandState
+ * fails with an IllegalStateException before anything is set on the scope.
  */
 package unnamed;
 
@@ -36,15 +38,23 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        if (receiver != null && !(receiver instanceof SemanticsScope)) {
+            throw new IllegalArgumentException("Expanded state semantics must be applied to a SemanticsScope, but were applied to " + describe(receiver));
+        }
         ViewState2 viewState = this.$viewState;
         AnimationHost animationHost = viewState.animationHost;
         SemanticsScope semanticsScope = (SemanticsScope) receiver;
         if (this.$enabled) {
+            // The state is read when the semantics are built, so the action offered reflects the
+            // state at that moment, not the state when the action runs. It is checked before
+            // anything is set, so an unexpected value leaves the scope untouched.
+            Object stateValue = animationHost.expandedState.getValue();
+            if (stateValue != null && !(stateValue instanceof ExpandState)) {
+                throw new IllegalStateException("Cannot offer expand or collapse for \"" + this.$title + "\": the expanded state holds " + describe(stateValue) + " instead of an ExpandState");
+            }
+            ExpandState currentValue = (ExpandState) stateValue;
             CallbackLambda dismissAction = new CallbackLambda(5, this.$titleInNotExpandable);
             semanticsScope.set(SemanticsActionKeys.dismiss, new f2(this.$title, dismissAction));
-            // The state is read when the semantics are built, so the action offered reflects the
-            // state at that moment, not the state when the action runs.
-            ExpandState currentValue = (ExpandState) animationHost.expandedState.getValue();
             CoroutineScope scope = this.$modifier;
             ExpandState partiallyExpanded = ExpandState.PartiallyExpanded;
             // Offer expanding while partially expanded; otherwise collapsing, if that state exists.
@@ -58,4 +68,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the type and value of an unexpected, non-null object for an error message.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
